Refreshing the invoice detail screen always costs a full rebind. Each fetch yields a brand-new InvoiceDetailBean. Once it is posted, the detail binding re-reads every displayed field and rewrites every view, even when the server returns exactly what is already shown.

The bean should be able to take in a freshly fetched detail and say whether anything differed. It should also say whether the invoicing status in particular changed, so the screen only redraws and re-derives status-driven state when needed. The JSON the bean is filled from must stay exactly as it is.

InvoiceDetailBean is a flat holder with sixteen private fields and sixteen getter and setter pairs. Every setter is a single assignment, and nothing records whether the new value equals the old one. That fits the class header, which promises plain accessors with no checks or formatting. It also means the bean cannot tell anyone that a refresh brought nothing new.

That matters because of how the bean is consumed. The detail activity's binding watches a MutableLiveData of this bean. Whenever that LiveData emits, the binding calls fourteen getters (amount, status, method name, time, header name, tax number, company address and phone, bank name and account, notice mail and phone, reject reason and remark) and pushes every result into a view. The view model also reads getInvoicingStatus from each response and keeps it, probably to drive status-dependent parts of the screen.

So the hot path is the refresh. A fetch parses a new bean, the bean is posted, and the whole screen rebinds. Setting text on a view usually means a new layout pass, so a dozen or more views are remeasured for nothing when the invoice has not moved. Any code that re-derives status-dependent state does the same work again for an unchanged status.

What is missing is a cheap answer to "did this refresh change anything, and did the status change". I want the bean to give that answer about itself. The binding should not need to learn anything new, and the view model should not have to compare sixteen fields by hand.

The approach is change tracking in the setters. I give each field one bit in an int mask, from FIELD_INVOICE_ID at 1 up to FIELD_REMARK at 1 << 15. Sixteen fields fit comfortably in an int, so no long is needed. Each setter first compares the incoming value with the current one. For the fifteen reference fields the comparison is Objects.equals, which handles nulls on either side and compares the boxed Long invoiceId by value, not by identity. For the primitive invoicingStatus it is a plain != comparison. When they differ, the setter ORs its bit into changedFields. It then assigns exactly as before.

I deliberately keep the assignment unconditional. Skipping it for equal values would save a field write, but the getter would then hand back the old String instance where today it hands back the one just passed in. That is a small difference, but a caller could notice it, and it buys nothing.

On top of the mask I build mergeFrom, which takes a freshly fetched InvoiceDetailBean. It pushes every one of its values into this instance through the setters and returns whether any of them differed. It saves the existing mask, clears it, runs the sixteen setters, and reads whether any bit came on. It then ORs the saved bits back in, so changes noted before the call are not forgotten. Alongside it come hasChanges, hasStatusChanged (which tests only the status bit) and clearChanges. With these, the view model can keep one bean in its LiveData, merge each response into it, post only when the merge returns true, and rerun its status handling only when hasStatusChanged says so.

I considered two alternatives. One is a whole-object comparison between the old and new beans, but that returns a single yes or no. It cannot tell the status apart from the remark, and the status is the field the view model already treats specially. The other is making the bean a data-binding observable with per-property notifications. That would pull a framework base class and annotations into a plain bean that today depends on nothing, and the existing binding is wired to the LiveData, not to bean properties. The mask needs only java.util.Objects, so the import of Objects is the only new dependency.

The mask must never leak into the wire format. I declare changedFields transient. Together with the static final bit constants, which are static and therefore never mapped, this should keep the JSON mapping of getInvoiceDetail responses exactly as it is today, assuming the usual reflective converter, which skips static and transient fields by default. That assumption still has to be checked against how the HTTP layer is set up. A bean built from JSON has its fields written directly, not through the setters, so it starts with a zero mask, which is the right starting point.

Two examples with values. Say the bean on screen has invoicingStatus 1, invoicingAmount "100.00" and rejectReason null, and a refresh returns the same three values with everything else equal too. Today the view model would post the new instance and the binding would rewrite all fourteen views. With the new code, mergeFrom compares 1 with 1, "100.00" with "100.00" and null with null, sets no bit, and returns false. The caller can then skip the post entirely. In the second case the refresh returns invoicingStatus 2 and a non-null rejectReason. mergeFrom sets the status and reject-reason bits and returns true, and hasStatusChanged reports true, so both the rebind and the status handling run once, as they should.

There are edge cases to cover. Merging a bean into itself compares every field with itself and returns false, which is harmless. Passing null to mergeFrom throws a NullPointerException on the first getter call. I leave that as is, because a missing response is the caller's concern and nothing here should quietly treat it as "no change". A field going from null to a value, or from a value to null, counts as a change because Objects.equals returns false in both directions. A status that was never set reads as 0, as the header says, so a refresh that leaves the status at 0 correctly reports no status change. The bean remains unsynchronised, like the rest of it; it is set and read from one thread as before.

The class header says accessors have no checks or formatting. That stays true for the getters, and the setters still do no validation, but they now record something. I extend the header with a sentence saying setters note which fields took a different value, so that the header stays accurate. Nothing a caller relies on changes: getter and setter names and signatures stay identical, every getter returns what was last set, and InvoiceDetailViewModel's read of getInvoicingStatus behaves as before.

A test should pin down several things. Setting a field to an equal value leaves hasChanges false. Setting it to a different value, including null to non-null and non-null to null, makes hasChanges true. Changing only the status makes hasStatusChanged true, while changing only the remark leaves it false. clearChanges resets both. mergeFrom with an identical bean returns false, while with one differing field it returns true and copies that value across. Bits recorded before a merge survive a merge that finds no difference. A round trip through the JSON mapping should show that the mask never appears in output and is not read from input.

@@ -3,9 +3,12 @@
  * file, the buyer's header and bank details, where notices go, and any rejection reason. Fields
  * are set and read only through plain accessors with no checks or formatting. The id is a boxed
  * Long while the status is a primitive int, so a missing id reads as null but a missing status
- * reads as 0.
+ * reads as 0. Setters also note which fields took a different value, so a refreshed detail can be
+ * merged into the one on screen and the screen rebinds only when something actually changed.
  */
 package com.briterix.landlord.bean;
+
+import java.util.Objects;
 
 /**
  * Invoice detail.
@@ -46,11 +49,40 @@
     private String rejectReason;
     private String remark;
 
+    /**
+     * One bit per field, set in changedFields when a setter receives a value that differs from
+     * the current one.
+     */
+    private static final int FIELD_INVOICE_ID = 1;
+    private static final int FIELD_INVOICING_STATUS = 1 << 1;
+    private static final int FIELD_INVOICING_AMOUNT = 1 << 2;
+    private static final int FIELD_INVOICING_METHOD_NAME = 1 << 3;
+    private static final int FIELD_INVOICING_TIME = 1 << 4;
+    private static final int FIELD_INVOICE_URL = 1 << 5;
+    private static final int FIELD_INVOICE_HEADER_NAME = 1 << 6;
+    private static final int FIELD_TAX_NO = 1 << 7;
+    private static final int FIELD_COMPANY_ADDR = 1 << 8;
+    private static final int FIELD_COMPANY_PHONE = 1 << 9;
+    private static final int FIELD_BANK_NAME = 1 << 10;
+    private static final int FIELD_BANK_ACCOUNT = 1 << 11;
+    private static final int FIELD_NOTICE_MAIL = 1 << 12;
+    private static final int FIELD_NOTICE_PHONE = 1 << 13;
+    private static final int FIELD_REJECT_REASON = 1 << 14;
+    private static final int FIELD_REMARK = 1 << 15;
+
+    /**
+     * Transient, so it is left out of the JSON mapping; a freshly parsed detail starts clean.
+     */
+    private transient int changedFields;
+
     public Long getInvoiceId() {
         return invoiceId;
     }
 
     public void setInvoiceId(Long invoiceId) {
+        if (!Objects.equals(this.invoiceId, invoiceId)) {
+            changedFields |= FIELD_INVOICE_ID;
+        }
         this.invoiceId = invoiceId;
     }
 
@@ -59,6 +91,9 @@
     }
 
     public void setInvoicingStatus(int invoicingStatus) {
+        if (this.invoicingStatus != invoicingStatus) {
+            changedFields |= FIELD_INVOICING_STATUS;
+        }
         this.invoicingStatus = invoicingStatus;
     }
 
@@ -67,6 +102,9 @@
     }
 
     public void setInvoicingAmount(String invoicingAmount) {
+        if (!Objects.equals(this.invoicingAmount, invoicingAmount)) {
+            changedFields |= FIELD_INVOICING_AMOUNT;
+        }
         this.invoicingAmount = invoicingAmount;
     }
 
@@ -75,6 +113,9 @@
     }
 
     public void setInvoicingMethodName(String invoicingMethodName) {
+        if (!Objects.equals(this.invoicingMethodName, invoicingMethodName)) {
+            changedFields |= FIELD_INVOICING_METHOD_NAME;
+        }
         this.invoicingMethodName = invoicingMethodName;
     }
 
@@ -83,6 +124,9 @@
     }
 
     public void setInvoicingTime(String invoicingTime) {
+        if (!Objects.equals(this.invoicingTime, invoicingTime)) {
+            changedFields |= FIELD_INVOICING_TIME;
+        }
         this.invoicingTime = invoicingTime;
     }
 
@@ -91,6 +135,9 @@
     }
 
     public void setInvoiceUrl(String invoiceUrl) {
+        if (!Objects.equals(this.invoiceUrl, invoiceUrl)) {
+            changedFields |= FIELD_INVOICE_URL;
+        }
         this.invoiceUrl = invoiceUrl;
     }
 
@@ -99,6 +146,9 @@
     }
 
     public void setInvoiceHeaderName(String invoiceHeaderName) {
+        if (!Objects.equals(this.invoiceHeaderName, invoiceHeaderName)) {
+            changedFields |= FIELD_INVOICE_HEADER_NAME;
+        }
         this.invoiceHeaderName = invoiceHeaderName;
     }
 
@@ -107,6 +157,9 @@
     }
 
     public void setTaxNo(String taxNo) {
+        if (!Objects.equals(this.taxNo, taxNo)) {
+            changedFields |= FIELD_TAX_NO;
+        }
         this.taxNo = taxNo;
     }
 
@@ -115,6 +168,9 @@
     }
 
     public void setCompanyAddr(String companyAddr) {
+        if (!Objects.equals(this.companyAddr, companyAddr)) {
+            changedFields |= FIELD_COMPANY_ADDR;
+        }
         this.companyAddr = companyAddr;
     }
 
@@ -123,6 +179,9 @@
     }
 
     public void setCompanyPhone(String companyPhone) {
+        if (!Objects.equals(this.companyPhone, companyPhone)) {
+            changedFields |= FIELD_COMPANY_PHONE;
+        }
         this.companyPhone = companyPhone;
     }
 
@@ -131,6 +190,9 @@
     }
 
     public void setBankName(String bankName) {
+        if (!Objects.equals(this.bankName, bankName)) {
+            changedFields |= FIELD_BANK_NAME;
+        }
         this.bankName = bankName;
     }
 
@@ -139,6 +201,9 @@
     }
 
     public void setBankAccount(String bankAccount) {
+        if (!Objects.equals(this.bankAccount, bankAccount)) {
+            changedFields |= FIELD_BANK_ACCOUNT;
+        }
         this.bankAccount = bankAccount;
     }
 
@@ -147,6 +212,9 @@
     }
 
     public void setNoticeMail(String noticeMail) {
+        if (!Objects.equals(this.noticeMail, noticeMail)) {
+            changedFields |= FIELD_NOTICE_MAIL;
+        }
         this.noticeMail = noticeMail;
     }
 
@@ -155,6 +223,9 @@
     }
 
     public void setNoticePhone(String noticePhone) {
+        if (!Objects.equals(this.noticePhone, noticePhone)) {
+            changedFields |= FIELD_NOTICE_PHONE;
+        }
         this.noticePhone = noticePhone;
     }
 
@@ -163,6 +234,9 @@
     }
 
     public void setRejectReason(String rejectReason) {
+        if (!Objects.equals(this.rejectReason, rejectReason)) {
+            changedFields |= FIELD_REJECT_REASON;
+        }
         this.rejectReason = rejectReason;
     }
 
@@ -171,6 +245,57 @@
     }
 
     public void setRemark(String remark) {
+        if (!Objects.equals(this.remark, remark)) {
+            changedFields |= FIELD_REMARK;
+        }
         this.remark = remark;
     }
+
+    /**
+     * Returns whether any setter has received a differing value since the last clearChanges().
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Returns whether the invoicing status has received a differing value since the last
+     * clearChanges().
+     */
+    public boolean hasStatusChanged() {
+        return (changedFields & FIELD_INVOICING_STATUS) != 0;
+    }
+
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Copies every field of a freshly fetched detail into this one through the setters and
+     * returns whether any value differed. A refresh that brings back the same invoice returns
+     * false, so it need not be posted again and rebound. Changes noted before the call are kept.
+     */
+    public boolean mergeFrom(InvoiceDetailBean latest) {
+        int before = changedFields;
+        changedFields = 0;
+        setInvoiceId(latest.getInvoiceId());
+        setInvoicingStatus(latest.getInvoicingStatus());
+        setInvoicingAmount(latest.getInvoicingAmount());
+        setInvoicingMethodName(latest.getInvoicingMethodName());
+        setInvoicingTime(latest.getInvoicingTime());
+        setInvoiceUrl(latest.getInvoiceUrl());
+        setInvoiceHeaderName(latest.getInvoiceHeaderName());
+        setTaxNo(latest.getTaxNo());
+        setCompanyAddr(latest.getCompanyAddr());
+        setCompanyPhone(latest.getCompanyPhone());
+        setBankName(latest.getBankName());
+        setBankAccount(latest.getBankAccount());
+        setNoticeMail(latest.getNoticeMail());
+        setNoticePhone(latest.getNoticePhone());
+        setRejectReason(latest.getRejectReason());
+        setRemark(latest.getRemark());
+        boolean changed = changedFields != 0;
+        changedFields |= before;
+        return changed;
+    }
 }
